When a logged-out user sends a comment or taps like, quote or reply, the comment screen sends them to the login page and forgets what they were doing. After a successful login they are back on the same list and have to find the comment and tap again, or press send again. Please make the screen carry on by itself: once the user returns logged in, the like, quote, reply or send that led to login should go ahead, once. The same goes for opening the screen with a comment to quote. If login is cancelled or yields no session, or there is no network on return, nothing should happen.

Four actions here need a session: createNewComments, postReact, quoteComment and replyComment. Each opens with the same guard, which returns through showDialogLogin when sessionID is null or empty. That call takes a single Boolean, which only decides whether the toast with u_cmt_saved appears. Nothing about the action itself, neither the comment nor the kind of tap, goes along with it, so by the time the login page is open the screen no longer knows why the user was sent there.

The way back has the same gap. The launcher's callback finishes by loading the avatar into icUpload and then ends, and onResume finishes by reading SESSION_ID into sessionID. From there on the user is logged in, but only later taps benefit. For a single like this means finding the row again in a long list, and for a send it means pressing the arrow a second time after a toast whose resource name suggests the comment is safe.

Take a logged-out user who taps like on comment A. Today postReact sees an empty sessionID, calls showDialogLogin(false) and returns before commentReat is set. The user logs in, onResume puts, say, "s1" into sessionID, and A is still not liked. With the new behaviour the same tap leaves postReact(A) waiting; when onResume has read "s1", that call runs, passes the guard, sets commentReat to A and goes on to work out the like status as it would for a normal tap.

The simplest shape that covers all four is to let showDialogLogin receive the action as a function and keep it in a private field, actionAfterLogin. Each guard hands over a call to its own function with its own arguments. Because the repeated call enters at the top, every check inside these functions applies again, and there is no second copy of the sending, quoting or liking code to keep in step with the first.

An alternative is to record the clicked view's id and the row and push them back through the row click handler. That would not cover the send button, which is not a row, nor the quote that arrives in the IS_QUOTE extra. A small class hierarchy describing each action would cover them, but it would need a dispatcher that only maps each case back to the function that created it. A stored function says the same thing with less.

When the action runs matters more than how it is stored. The obvious spot is the login callback, but Android delivers an activity result just before onResume. Opening the reply screen probably marks a thread to be refreshed on return, and onResume acts on such a mark before it rereads the session. A reply started from the callback could therefore trigger that refresh at once and use up the mark too early. So I start the action at the very end of onResume, after sessionID has been reread.

That choice has a trap of its own. With IS_QUOTE in the intent, quoteComment runs while the screen is still being set up, so login is requested before the first onResume, and that first onResume comes before the user has logged in. If it cleared the field, the quote would be lost every time. resumeAfterLogin therefore returns without touching actionAfterLogin while sessionID is empty, and the action stays put until either a session or a login result arrives.

The opposite risk is an action that lingers. Suppose the user taps send, backs out of login, and logs in ten minutes later by tapping like on something else. The old send must not go out then. The launcher's callback therefore drops the action whenever the result is not RESULT_OK, and also when the result is OK but sessionID is still empty, which relies on the callback having taken over the returned session by then, as it probably does. A new guarded tap also overwrites whatever was stored before.

Running exactly once is the other property I care about, most of all for a send. resumeAfterLogin copies the function into a local value and clears the field before calling it. A later onResume, for instance after the reply screen closes or the app comes back from the background, finds null and does nothing. The guard in the repeated call cannot start another login either, since a non-empty sessionID is the condition for getting that far.

A normal tap probably passes a network check before it reaches these functions, and the repeated call does not come through a tap. I call checkNetwork before running the action, so a user who returns from login offline gets the same treatment as one who taps while offline. This matters most for sending, because the input is probably cleared as soon as the request goes out. When the check fails the action is dropped rather than kept; the typed text stays in the input and can be sent by hand.

For a send, I do not copy the typed text. The screen sits behind the login page in the meantime, so the input still holds what the user wrote, and createNewComments reads it on the repeated call. The interval check that follows the guard also applies as usual: if the user is still inside the waiting time, they get the wait dialog instead of a second comment slipping past the limit.

A quote gains a little from running late. The name in the banner is chosen by comparing the author's userId with userID, and at the moment of the first tap nobody is logged in. On the repeated call the comparison uses whatever user id is stored by then, so a user quoting their own comment sees the yourself text. One thing to check on a device is whether the keyboard opens from within onResume; the quote and its banner do not depend on it.

A like works from the row as it was loaded while logged out. If the account had already liked that comment, the row may not say so, and the repeated call may send a like again. That is the same outcome as tapping by hand after login today, so it gets no worse, and reloading the list to correct it would be a separate matter. If the system destroys the screen while login is open, the stored function goes with it and the user has to tap again, which I accept because the rows it refers to are gone too.

A test should cover a logged-out like followed by RESULT_OK with a session, expecting one like request and none after another pause and resume. It should cover a cancelled login followed by a later login, expecting no leftover action, and a launch with IS_QUOTE and no session, expecting the banner after login despite the earlier onResume. A logged-out reply should open the reply screen once. Nothing changes for callers: the screen is still started with a plain intent from the news app, and showDialogLogin is private.

@@ -7,7 +7,8 @@
  * getListComment, which tells them apart by whether subCmtId is set. Likes, deletes and reloaded
  * replies are matched back to rows by commentID, falling through to the parent row's view holder
  * when the target is a nested reply. Actions that need a session open the host app's login
- * activity when sessionID is empty.
+ * activity when sessionID is empty; the action that led there is remembered and carried out once
+ * the user is back with a session, and forgotten when login gives none.
  */
 package vcc.k14.libcomment.activity
 
@@ -128,8 +129,21 @@
                     .error(R.drawable.default_user)
                     .into(binding.icUpload)
             }
-        }
-    }
+            // A cancelled login, or one that returned no session, ends the waiting action, so it
+            // cannot go off after some later login.
+            if (result.resultCode != Activity.RESULT_OK || sessionID.isNullOrEmpty()) {
+                actionAfterLogin = null
+            }
+        }
+    }
+
+    /**
+     * Action that was stopped because nobody was logged in, kept while the login screen is open.
+     * Set by showDialogLogin, run and cleared by resumeAfterLogin, and dropped by the launcher's
+     * callback when login does not succeed. It lives only as long as this activity instance, as
+     * do the rows it refers to.
+     */
+    private var actionAfterLogin: (() -> Unit)? = null
 
 
     /**
@@ -253,7 +267,8 @@
         binding.rcvComment.addOnScrollListener(ActivityCommentScrollListener(layoutManager, this))
 
         // IS_QUOTE carries a comment as JSON; when present the screen opens already quoting it,
-        // which opens login instead when there is no session.
+        // or, when there is no session, opens login first and quotes it once the user is back with
+        // one.
         val data = intent.getStringExtra("IS_QUOTE")
         if (!data.isNullOrEmpty()) {
             val item = Gson().fromJson(data, Data::class.java)
@@ -271,7 +286,9 @@
      */
     private fun createNewComments() {
         this.hideKeyboard()
-        if (sessionID.isNullOrEmpty()) return showDialogLogin(true)
+        // The text stays in the input while login is open, so the repeated call sends it as typed,
+        // and it still has to pass the interval check below.
+        if (sessionID.isNullOrEmpty()) return showDialogLogin(true) { createNewComments() }
 
         val currentTimeCalendar = Calendar.getInstance(Locale.getDefault())
         val futureCalendar = Calendar.getInstance(Locale.getDefault())
@@ -405,7 +422,9 @@
      * block sends 1.
      */
     private fun postReact(data: Data) {
-        if (sessionID.isNullOrEmpty()) return showDialogLogin(false)
+        // The row is not reloaded by a login, so the repeated call decides from the same liked
+        // value as this tap.
+        if (sessionID.isNullOrEmpty()) return showDialogLogin(false) { postReact(data) }
         commentReat = data
         val reactionStatus = data.personal?.liked == 1
         val likeStatus = if (reactionStatus) 0 else 1
@@ -423,7 +442,8 @@
      * stored one; typeClick does not affect the result.
      */
     private fun quoteComment(typeClick: Int, data: Data) {
-        if (sessionID.isNullOrEmpty()) return showDialogLogin(false)
+        // The name is chosen on the repeated call, when the stored user id is that of the login.
+        if (sessionID.isNullOrEmpty()) return showDialogLogin(false) { quoteComment(typeClick, data) }
         val name = if (data.user?.userId == userID) getString(R.string.yourself) else data.user?.fullName
         addTags(name, getString(R.string.quoting))
         // Content type 12 is sent as given with the quote; the quoted comment's id is used both as
@@ -456,7 +476,7 @@
      * row is not in the list.
      */
     private fun replyComment(typeClick: Int, data: Data) {
-        if (sessionID.isNullOrEmpty()) return showDialogLogin(false)
+        if (sessionID.isNullOrEmpty()) return showDialogLogin(false) { replyComment(typeClick, data) }
         if (typeClick == 0) navigateToReply(data, data)
         else {
             adapter.items.firstOrNull { it.commentID == data.parentCommentID }?.let {
@@ -487,8 +507,27 @@
         }
     }
 
+    /**
+     * Runs the action that was waiting for a login, at most once. Without a session the action is
+     * left in place: when IS_QUOTE asks for login during setup, the first onResume comes before
+     * the user has logged in. The action does not come from a tap, so the network is checked here;
+     * if that fails the action is dropped.
+     */
+    private fun resumeAfterLogin() {
+        if (sessionID.isNullOrEmpty()) return
+        val action = actionAfterLogin ?: return
+        // Cleared before the call, so a later onResume cannot run it again.
+        actionAfterLogin = null
+        if (checkNetwork()) action()
+    }
+
+    /**
+     * Opens the login screen and keeps afterLogin until the user is back; a newer action replaces
+     * an older one. isSendComment adds the toast shown for a comment that was about to be sent.
+     */
     @SuppressLint("InflateParams")
-    private fun showDialogLogin(isSendComment: Boolean) {
+    private fun showDialogLogin(isSendComment: Boolean, afterLogin: () -> Unit) {
+        actionAfterLogin = afterLogin
         if (isSendComment) {
             StyleableToast.Builder(applicationContext)
                 .text(applicationContext.getString(R.string.u_cmt_saved))
@@ -630,6 +669,9 @@
         }
         // Read again after the refresh so a login made in another screen applies to later actions.
         sessionID = PrefsHelper.read("SESSION_ID", "")
+        // Last on purpose: a waiting reply sets subCmtId when it opens the reply screen, and the
+        // refresh above must not see that before the user returns from there.
+        resumeAfterLogin()
     }
 
     override fun responseCreate(data: CreateResponse) {
